When the first load of the podcast detail page fails, the page keeps showing the loading skeleton, so the user waits for content that is not coming. When fetching further items fails, the list simply stops, as if its end had been reached. In both cases the page should say that loading failed and offer a button to try again, which requests the same refresh as the pull gesture. The button should not be usable while a refresh is already running. Items already loaded must stay on screen, and the loading states should look as they do today.

The page has two failure states and shows neither. `isLoading` is true for both `ItemsProvider.State.ErrorInitial` and `ItemsProvider.State.LoadingInitial`, and that flag alone decides whether `DetailPageSkeleton()` is drawn. A failed first load therefore looks exactly like a first load still in progress, although the state tells the two apart.

The second failure is quieter. Below the items, a footer is added only when `state == ItemsProvider.State.LoadingMore`, and the comment there says outright that `ErrorMore`, `AtEnd` and `Idle` add nothing. The user sees the loading row disappear and the list stop. That is also how a complete list looks, so a podcast with missing sections appears to be a short one.

Two example states show the difference. With `state` as an `ErrorInitial`, the present `when` yields `isLoading = true` and the list holds the skeleton. Under the new code the list holds one error card reading "The podcast could not be loaded." with a "Try again" button, and no skeleton. With `state` as an `ErrorMore`, the list today holds the provider's items and nothing from the footer condition. Under the new code the same items are followed by a card reading "More items could not be loaded." with the same button.

I keep the `when` that computes `isLoading` and move `ErrorInitial` into the group that yields false. Dropping the flag and comparing the state directly would be a little shorter, but this `when` lists every state and has no `else` branch. If somebody adds a state to the provider, the compiler should then ask here whether it counts as loading, and I want to keep that.

The order of the checks in the list matters once `isLoading` is false for an initial error. Without a branch of its own, `ErrorInitial` would fall through to the branch that draws the items and probably show an empty page. So the list tests for `ErrorInitial` first, then for `isLoading`, and only then turns to the items. `LoadingInitial` still reaches the skeleton, and the other four states still reach the items.

For the retry itself I send `PodcastDetailAction.Refresh` through `onAction`. The refresh gesture already reports through `onAction`, so the caller needs no new action and the composable needs no new parameter. The signature of `DetailPageContent` stays as it is. Adding an `onRetry` callback would give callers two ways to ask for the same thing.

After an `ErrorMore`, a narrower retry that fetches only the missing part would be nicer. It would need an operation on `ItemsProvider` for repeating the last fetch, and whether one exists still has to be checked. `Refresh` probably reloads the page from the start, so the user may lose the scroll position. I accept that, because the alternative today is to scroll all the way back up and pull, which has the same effect. The button also makes recovery discoverable for someone who does not know the gesture.

A refresh may already be running while the error is still on screen, for instance because the user pulled the list or has just pressed the button. The button therefore takes `enabled = !isRefreshing`. With `isRefreshing = true` it is visible but disabled, and with `isRefreshing = false` it can be pressed. The message stays in both cases, since the state still says that the load failed. Between the press and the moment the caller passes the new flag in, a second press is still possible, and it sends a second `Refresh`. The caller probably has to tolerate repeated refreshes already, because they are ordinary user events.

Colour needs some care, because the page draws its own background from the destination theme. Plain text placed directly on that background would depend on whichever content colour happens to be in effect, and that could be hard to read. A Material 3 `Card` brings its own container colour together with a matching content colour, and `Button` does the same, so both texts get a suitable pair of colours without my assuming anything about other colours in the theme.

Both failures use one private composable, `DetailPageErrorItem`, which differs only in its message. It takes `isRefreshing` and `onAction` rather than a prepared callback, so the choice of `Refresh` and the enabled rule are each written once. The card fills the width apart from 16dp at the sides and 10dp above and below, and its text is centred, so a long message wraps cleanly on a narrow device. Because it is an ordinary `item` in the list, it scrolls with the sections and sits before the closing spacer.

The wording says what failed without claiming why. `ErrorInitial` and `ErrorMore` may carry a cause, but showing a technical message to a listener would not help, and naming the network as the culprit would be a guess. I keep the three texts as private constants beside the composable. They are in English, and whether the app translates its interface texts still has to be checked. If it does, they belong in the string resources, and only the constants and their few uses have to change.

Several comments become false and have to change with the behaviour. The header says that an initial error shows the skeleton and that there is one preview at the end. The comment above `isLoading` includes the failed load, the one at the skeleton branch says that the list has no separate error row, and the footer comment says that `ErrorMore` adds nothing. Each of them should describe the new rule, because they are the quickest way for a reader to learn which state draws what.

For previews, I render the error card directly instead of building a failing provider. Whether the sample provider can be put into an error state is uncertain, and the card is the only new drawing here. The preview shows the initial message with an enabled button above the message for further items with a disabled one, so both texts and both button states can be compared on every preview device.

A UI test should pin down the mapping from state to content. With `ErrorInitial` the first message is present and the skeleton is absent, while with `LoadingInitial` it is the other way round. With `ErrorMore` the loaded sections and the second message are both present, and with `AtEnd`, `Idle` or `LoadingMore` neither message is. Pressing the button with `isRefreshing = false` should deliver exactly one `PodcastDetailAction.Refresh` to `onAction`, and with `isRefreshing = true` the button should be disabled and deliver nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws the podcast detail page as a column with a toolbar on top and a pull-to-refresh area
  * filling the rest of the height. Inside it, a lazy list chooses its rows from the ItemsProvider
- * state: an initial load or initial error shows the skeleton, and any other state shows the
- * provider's items, plus a loading row while more are fetched. User events from the sections, the
- * toolbar and the refresh gesture go through onAction, while the back action goes through onBack.
- * A 30dp spacer closes the list in every state, and a preview at the end renders the page with
- * sample data.
+ * state: an initial load shows the skeleton, an initial error shows an error card, and any other
+ * state shows the provider's items, plus a loading row while more are fetched or an error card
+ * when that failed. User events from the sections, the toolbar, the retry button and the refresh
+ * gesture go through onAction, while the back action goes through onBack. A 30dp spacer closes the
+ * list in every state, and previews at the end render the page with sample data and the error card.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
@@ -51,12 +56,13 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
-    // The state is read once here and used both for the skeleton choice and for the loading-more
-    // row below.
+    // The state is read once here and used for the skeleton choice, the error cards and the
+    // loading-more row below.
     val state = itemsProvider.state
-    // Only the initial load (or its failure) shows the skeleton
+    // Only the initial load shows the skeleton; its failure shows an error card instead
     val isLoading = when (state) {
-        is ItemsProvider.State.ErrorInitial, ItemsProvider.State.LoadingInitial -> true
+        ItemsProvider.State.LoadingInitial -> true
+        is ItemsProvider.State.ErrorInitial,
         is ItemsProvider.State.ErrorMore,
         ItemsProvider.State.LoadingMore,
         ItemsProvider.State.AtEnd,
@@ -95,9 +101,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An initial error also lands here, so it shows the skeleton; this list has no
-                // separate error row.
-                if (isLoading) {
+                // An initial error is checked first: there are no items to show yet, so the error
+                // card takes the place of the skeleton.
+                if (state is ItemsProvider.State.ErrorInitial) {
+                    item(
+                        content = {
+                            DetailPageErrorItem(INITIAL_ERROR_MESSAGE, isRefreshing, onAction)
+                        }
+                    )
+                } else if (isLoading) {
                     DetailPageSkeleton()
                 } else {
                     // Each section from the provider is drawn by DetailPageSection with the same
@@ -110,9 +122,15 @@
                             isBookmarkingEnabled = isBookmarkingEnabled
                         )
                     }
-                    // The footer row appears only while more items load; ErrorMore, AtEnd and Idle
-                    // add nothing after the items.
-                    if (state == ItemsProvider.State.LoadingMore) {
+                    // The footer row is an error card when loading more failed and a loading row
+                    // while more items load; AtEnd and Idle add nothing after the items.
+                    if (state is ItemsProvider.State.ErrorMore) {
+                        item(
+                            content = {
+                                DetailPageErrorItem(MORE_ERROR_MESSAGE, isRefreshing, onAction)
+                            }
+                        )
+                    } else if (state == ItemsProvider.State.LoadingMore) {
                         item(
                             content = {
                                 LoadingMoreItem()
@@ -126,6 +144,45 @@
                 item(
                     content = { Spacer(Modifier.height(30.dp)) }
                 )
+            }
+        }
+    }
+}
+
+private const val INITIAL_ERROR_MESSAGE = "The podcast could not be loaded."
+private const val MORE_ERROR_MESSAGE = "More items could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Card that tells the user that loading failed. Its button sends the same Refresh action as the
+ * pull gesture and is disabled while a refresh is running.
+ */
+@Composable
+private fun DetailPageErrorItem(
+    message: String,
+    isRefreshing: Boolean,
+    onAction: (PodcastDetailAction) -> Unit
+) {
+    // The card brings its own container and content colours, so the text stays readable on the
+    // background of the page.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(
+                onClick = { onAction(PodcastDetailAction.Refresh) },
+                enabled = !isRefreshing
+            ) {
+                Text(text = RETRY_LABEL)
             }
         }
     }
@@ -152,3 +209,18 @@
         )
     }
 }
+
+/**
+ * Preview of both error cards: the initial error with an enabled button, and the error for further
+ * items with the button disabled by a running refresh.
+ */
+@DevicePreviews
+@Composable
+internal fun PreviewDetailPageErrorItem() {
+    PodcastDestinationPreviewRoot {
+        Column {
+            DetailPageErrorItem(INITIAL_ERROR_MESSAGE, isRefreshing = false, onAction = {})
+            DetailPageErrorItem(MORE_ERROR_MESSAGE, isRefreshing = true, onAction = {})
+        }
+    }
+}
